A view hands out its ShapeBuilder, but the only thing a caller can do with it is apply the same look again. Everything comes from the XML attributes, so a selected or error state needs a separately built background. Let callers change the fill, either a solid colour or a two-colour gradient, and the stroke width and colour from code, then apply the result. The latest fill choice should win, with nothing left over from an earlier apply. A look set from code must show even on a view with no fill attribute. Views styled only through attributes should look as they do now.

The builder is already reachable from outside: UiTextView has a getShapeBuilder() function, and ShapeConstraintLayout keeps its builder in a public var. What they give out is hard to use, though. The look lives in private fields filled from the TypedArray, so a caller holding the builder can call apply() again and get the same values. Changing a background when a view becomes selected means going around this class altogether.

The fields are already the right place to hold a change, because apply() works from them and not from the array. So I want small setters that write those fields and return the builder, leaving apply() as the one moment when anything reaches the view. The alternative is to attach on every setter call, but that would rebuild the background several times for one change of state, and it would blur the split between collecting values and applying them. Taking a fresh TypedArray is no better, since a colour computed at run time has no attribute behind it.

The first obstacle is the guard at the end of apply(). It attaches only when solidColor differs from styleMode, which is 1, or when gradientColors is not null. Take a view with no fill attribute: solidColor is 1 and gradientColors is null, so the present condition is false and nothing is attached. If a setter stored opaque red, -65536, that guard would let it through, but a stroke set on the same view would still be dropped without a word. Someone who sets a stroke and calls apply() clearly wants to see it.

The value 1 is also a legal colour, although a fully transparent one. Suppose a view shows a gradient and a caller asks for solid colour 1. With gradientColors cleared, the present condition compares 1 with 1, finds no gradient, and skips the attach, so the old gradient stays on screen. I therefore record that the look was set from code in styledInCode and test that first. With it, both the stroke-only case and colour 1 make the condition true. I leave the sentinel alone for attributes, because switching it to a hasValue check could change what existing layouts get.

The second obstacle is that drawableBuilder is a single object created with the ShapeBuilder. Applying twice means pushing new values over old ones, and moving from a gradient to a solid colour relies on ShapeDrawable forgetting its gradient when it is given a solid colour. I don't want to depend on that, and there may well be other settings that linger. Creating the ShapeDrawable inside apply() settles it: every call starts clean and receives the full set of fields. The cost is one small object per apply(), which is fine for a change of state.

That move affects the constructor, which currently pushes the start colour straight into the drawable and then reads the same attribute again into gradientStartColor. The direct push has nowhere to go once the drawable belongs to apply(), and it is not needed, since apply() already passes gradientStartColor to setStartColor near its end. Reading the attribute once into the field keeps the same value arriving there.

A solid colour has to clear gradientColors so that only one fill is in force, whereas choosing a gradient can leave solidColor where it is. The gradient setter takes two colours and does not touch the gradient type, so that stays whatever the builder already holds. For a stroke on a view without a fill, the interior colour is probably the default 1, whose alpha is zero, so the result should be an outline with a clear middle. I still have to check on a device how ShapeDrawable draws that.

Tests should pin down that a view with no fill attribute stays unattached after a plain apply(), and gets a background after a solid colour, a gradient or only a stroke is set. Another should start from an XML gradient, set solid colour 1, apply, and expect the gradient to be gone. A last one should go from solid to gradient and back, and check that nothing changes on the view until apply() is called.

@@ -18,7 +18,11 @@
     private val attrIds: AttrIds,
 ) {
 
-    private val drawableBuilder = ShapeDrawable()
+    /**
+     * True once a setter has changed the look from code. apply() then attaches the drawable even
+     * when the attributes alone would not call for one.
+     */
+    private var styledInCode = false
 
     /**
      * Used as the fallback for solidColor, so an unchanged value of 1 marks the attribute as
@@ -56,13 +60,12 @@
         // topLeftRadius set to 4px, topLeft becomes 4 and the other three stay 8.
         val normalRadius = typedArray.getDimension(attrIds.defaultRadius(), 0f)
 
-        drawableBuilder.setStartColor(typedArray.getColor(attrIds.startColor(), 0))
+        gradientStartColor = typedArray.getColor(attrIds.startColor(), 0)
 
         gradientRadius = typedArray.getDimension(attrIds.gradientRadius(), normalRadius)
         topLeftRadius = typedArray.getDimension(attrIds.topLeftRadius(), normalRadius)
         topRightRadius = typedArray.getDimension(attrIds.topRightRadius(), normalRadius)
         bottomRadius = typedArray.getDimension(attrIds.bottomRadius(), normalRadius)
-        gradientStartColor = typedArray.getColor(attrIds.startColor(), 0)
 
         // A gradient is built only when both the start and end colours are set; a centre colour
         // alone, or a start colour alone, leaves gradientColors null, and the solid colour is used
@@ -89,7 +92,41 @@
         }
     }
 
+    /**
+     * Fills the shape with one colour, in place of any gradient. Like the other setters, it shows
+     * only after the next apply().
+     */
+    fun setSolidColor(color: Int): ShapeBuilder {
+        solidColor = color
+        gradientColors = null
+        styledInCode = true
+        return this
+    }
+
+    /**
+     * Fills the shape with a gradient between two colours, in place of the current fill. The
+     * gradient type is left as it is.
+     */
+    fun setGradientColors(start: Int, end: Int): ShapeBuilder {
+        gradientColors = intArrayOf(start, end)
+        styledInCode = true
+        return this
+    }
+
+    /**
+     * Sets the outline. The width is in pixels and is truncated like the attribute value.
+     */
+    fun setStroke(width: Float, color: Int): ShapeBuilder {
+        strokeWidth = width
+        strokeColor = color
+        styledInCode = true
+        return this
+    }
+
     fun apply() {
+        // A new drawable each time, so nothing from an earlier apply(), such as a gradient since
+        // replaced by a solid colour, carries over.
+        val drawableBuilder = ShapeDrawable()
         drawableBuilder.setShape(strokeDashStyle)
         drawableBuilder.setGradientStart(-1)
         drawableBuilder.setGradientEnd(-1)
@@ -126,8 +163,9 @@
         drawableBuilder.setCornerSize(cornerSize.toInt())
         drawableBuilder.setStartColor(gradientStartColor)
 
-        // solidColor keeps the default 1 when the attribute is missing; gradient colours apply without it
-        if (solidColor != styleMode || gradientColors != null) {
+        // solidColor keeps the default 1 when the attribute is missing; gradient colours apply
+        // without it, and so does any look set from code
+        if (styledInCode || solidColor != styleMode || gradientColors != null) {
             drawableBuilder.applyTo(view)
         }
     }
